The statistics pass quietly skips any test version whose weight, difficulty or DI is missing. The per-category percentages then fall short of the test's total points, and nothing tells the caller why or by how much. Someone reading the figures cannot tell a category that really carries little weight from one whose versions were never given a weight. After the pass, the caller should be able to ask how many test versions were seen and how many lacked each figure. It should also be able to ask how many points the visited versions carry together, and what share of the test's total points that is.

Today lastVisit walks the test versions of one category node and adds each non-null weight to pointsCatOnly. It passes difficulty and DI to their Counter objects, which skip nulls according to the comment above that block. The node then gets its averages, its weight and its percent of totalPoints. All of that is per node. Nothing is kept on the visitor itself, so once the traversal ends no tree-wide figure survives except what sits on each node.

That is the gap. Take a category with two versions, weights 3 and null, and a visitor built with totalPoints 10. The node gets weightCatOnly 3 and percentOfWeightCatOnly 30.0. The second version counts for nothing, and the result looks the same as a category that genuinely holds one 3-point version. Summed over the tree, the percentages may reach well under 100. The caller passes in the sum of the question weights, so it knows what the total should be, but it has no way to learn how much the categories actually accounted for or how many versions were incomplete.

The natural home for these totals is the visitor. It already touches every test version of every node exactly once, in the inner loop of lastVisit. I could try to derive the totals from the root node's CatAndBellow figures after the pass. That would only give the weight, though, not the count of versions lacking a weight, difficulty or DI. Counter only exposes the number of specimens it actually counted, so missing values would stay invisible. It would also depend on which node the caller treats as the root. Counting during the walk avoids both problems.

So I keep a few plain fields next to totalPoints. versionsVisited is bumped once per version. versionsWithoutWeight is bumped in a new else branch of the existing weight null check. versionsWithoutDifficulty and versionsWithoutDI are bumped when getDifficulty or getDI returns null. pointsVisited is increased by pointsCatOnly right after the node's own weight is set. Summing CatOnly figures rather than CatAndBellow ones is what keeps this from double counting. Each version belongs to exactly one category's own list, and lastVisit runs once per node, so the running sum equals the weight of every version in the visited tree.

Read access comes through simple getters. One more, getPercentOfTestCovered, follows the existing convention for percentages. It returns null when totalPoints is zero and otherwise returns 100 times pointsVisited over totalPoints. In the example above, after the pass versionsVisited is 2, versionsWithoutWeight is 1, pointsVisited is 3.0 and getPercentOfTestCovered gives 30.0. Before, the same tree left only the node's own 30.0, with no hint that half its versions were unweighted. A caller can now report "1 of 2 versions has no weight" next to the figure.

Nothing about the per-node figures changes. The counts are pure additions beside the existing statements. Counter still receives the same arguments in the same order, and the leaf branch still shares its CatOnly counters. The constructor signature stays as it is, so the existing call that passes the sum of question weights keeps compiling and behaves the same. A version with a null weight but a real difficulty still counts towards the difficulty average, exactly as the comment in the loop says. Only the new counter for missing weight notices it.

The main edge case is reuse. The totals accumulate over every node the instance visits. If the same visitor were run over two trees, it would report their sum. The caller I know of builds a fresh instance for each computation, so that is fine. I state in the header comment and on the fields that the totals cover every node visited so far, rather than adding a reset that nobody would call. A tree with no versions at all leaves every count at zero and pointsVisited at 0.0. The percentage then comes out as 0.0, or null when totalPoints is zero, which matches how the node percentages already behave.

A test should build a small tree: a parent with one version of weight 2 and difficulty set, and a child leaf with two versions, one fully filled with weight 3, one with weight, difficulty and DI all null. Run the visitor with totalPoints 10. It should pin versionsVisited 3 and versionsWithoutWeight 1. versionsWithoutDifficulty should be 1, and versionsWithoutDI should be 1 or 2 depending on whether the first version has a DI. pointsVisited should be 5.0 and the covered percentage 50.0. A second case with totalPoints 0 should show the covered percentage as null while pointsVisited is still 5.0. A third should check that the parent's weightCatAndBellow is still 5.0, confirming the per-node results are untouched.

@@ -5,6 +5,9 @@
  * child's CatAndBellow counters and weight are already set when the parent sums them. Weight
  * percentages are relative to the total test points given to the constructor, and are null when
  * that total is zero.
+ * While it runs, it also keeps totals over every node it has visited so far: how many test
+ * versions it saw, how many of them lack a weight, a difficulty or a DI, and how many points they
+ * carry together, so a caller can tell how much of the test the figures actually cover.
  */
 package il.ac.dorreno.cs.course236308.e3.med.stats;
 
@@ -17,6 +20,13 @@
 public class ComputeTestStatisticsDFS extends AbstractTreeDFS {
 
     double totalPoints;
+
+    // Totals over every category node this instance has visited so far.
+    private int versionsVisited = 0;
+    private int versionsWithoutWeight = 0;
+    private int versionsWithoutDifficulty = 0;
+    private int versionsWithoutDI = 0;
+    private double pointsVisited = 0;
 
     public ComputeTestStatisticsDFS(double totalPointsInTest) {
         super();
@@ -31,10 +41,20 @@
         double pointsCatOnly = 0;
         for (Iterator it = tvsListCatOnly.iterator(); it.hasNext();) {
             TestVersion tv = (TestVersion) it.next();
+            versionsVisited++;
             // Weight, difficulty and DI are each skipped on their own when null, so a version can
             // count towards one figure and not another.
             if (tv.getWeight() != null) {
                 pointsCatOnly += tv.getWeight().doubleValue();
+            }
+            else {
+                versionsWithoutWeight++;
+            }
+            if (tv.getDifficulty() == null) {
+                versionsWithoutDifficulty++;
+            }
+            if (tv.getDI() == null) {
+                versionsWithoutDI++;
             }
             difficultyCounterCatOnly.count(tv.getDifficulty(), 1);
             validityCounterCatOnly.count(tv.getDI(), 1);
@@ -43,6 +63,8 @@
         node.setAvgValidityCatOnly(validityCounterCatOnly);
         node.setPercentOfWeightCatOnly( (totalPoints == 0) ? null : new Double(100 * pointsCatOnly / totalPoints) );
         node.setWeightCatOnly(pointsCatOnly);
+        // Only the node's own versions, so each version is added once over the whole tree.
+        pointsVisited += pointsCatOnly;
 
         if (!node.isLeaf()) {
         	Counter difficultyCounterCatAndBellow = new Counter(difficultyCounterCatOnly);
@@ -76,4 +98,32 @@
         }
     }
 
+    public int getVersionsVisited() {
+        return versionsVisited;
+    }
+
+    public int getVersionsWithoutWeight() {
+        return versionsWithoutWeight;
+    }
+
+    public int getVersionsWithoutDifficulty() {
+        return versionsWithoutDifficulty;
+    }
+
+    public int getVersionsWithoutDI() {
+        return versionsWithoutDI;
+    }
+
+    public double getPointsVisited() {
+        return pointsVisited;
+    }
+
+    /**
+     * The share, in percent, of the total test points carried by the versions visited so far,
+     * or null when the total test points are zero.
+     */
+    public Double getPercentOfTestCovered() {
+        return (totalPoints == 0) ? null : new Double(100 * pointsVisited / totalPoints);
+    }
+
 }
